When a day header button is given a different time object after it has been created, it keeps showing the old weekday name. A click, however, already reports the new object to the listener. The label and the reported object should always match. Clearing the time object should also clear the label instead of leaving a stale day name on the column header.

The button's job is to show the weekday of its time object's start day and to report that same object when clicked. Today the text is only computed in updateUI, which the constructor calls. The public setKuuklaTimeObject just stores the new object in the field. The anonymous click listener reads kuuklaTimeObject from the field at click time, so after a swap it already passes the new object. The label, though, still shows the day of the object the button was built with. The header then says one day while the listener is told about another, and a screen that relies on the label to tell the user which column they are picking will mislead them.

Take a button built for an object whose start day maps to Monday, which is later handed an object starting on Tuesday. Under the present lines it still reads Monday, and a click delivers the Tuesday object. With the fix, the setter redraws the button, so it reads Tuesday and a click delivers Tuesday. Setting null after that currently leaves the Monday text in place, because the setter does not redraw and updateUI returns early before touching the text. With the fix the text is cleared, which is what the comment about a missing time object already promises.

I could ask every caller to call updateUI after changing the object. That leaves the trap in place, though, and the activity that builds these buttons probably only knows about the constructor and the listener setter. Making setKuuklaTimeObject itself refresh the view keeps the invariant inside the class. The constructor already goes through the setter, so it gets the first draw for free. Its separate direct field assignment and its own updateUI call then become redundant, and I drop them rather than draw the button twice. mContext is assigned before the setter runs, so getDayFromValue still gets its context during construction.

The null branch has to change as well. Once the setter redraws, a null object must not leave the previous day name behind. I clear the text with setText(null), which TextView treats as no text. Colors are still applied before the check, so a null button looks as it does today. A button constructed with null behaves exactly as before: it gets colors and no text. The padding and text size are only set on the non-null path, as now. The click listener, the header comment about clicks leaving the object unchanged, and setOnButtonClicked are all untouched.

A test should build the button with one object, swap in an object with a different start day, and check that the text equals the day name for the new day. It should then set null and check that the text is empty. A click after the swap should still deliver the new object together with the button itself to the TimeScheduleItemListener.

@@ -29,18 +29,19 @@
     public TimeScheduleColumnSelectButton(Context context, KuuklaTimeObject kuuklaTimeObject) {
         super(context);
         mContext = context;
-        this.kuuklaTimeObject = kuuklaTimeObject;
+        // setKuuklaTimeObject also draws the button, so no separate updateUI call is needed here.
         setKuuklaTimeObject(kuuklaTimeObject);
         setOnClickListener(onButtonClicked);
-        updateUI();
         me = this;
     }
 
     public void updateUI() {
         setBackgroundColor(Color.rgb(181, 181, 181));
         setTextColor(Color.BLACK);
-        // With no time object the button keeps only its colors and gets no text.
+        // With no time object the button keeps only its colors and shows no text, so a day name
+        // left from an earlier time object is cleared.
         if (kuuklaTimeObject == null) {
+            setText(null);
             return;
         }
         setText(KuuklaUtils.getDayFromValue(mContext, kuuklaTimeObject.getStartDay()));
@@ -80,8 +81,13 @@
         return kuuklaTimeObject;
     }
 
+    /**
+     * Replaces the time object the button stands for and redraws the button, so the day name it
+     * shows always matches the object passed to the listener on the next click.
+     */
     public void setKuuklaTimeObject(KuuklaTimeObject kuuklaTimeObject) {
         this.kuuklaTimeObject = kuuklaTimeObject;
+        updateUI();
     }
 
     public TimeScheduleItemListener getTimeScheduleItemListener() {
